The textbook picker dialog body opens three column layouts, and each one spells out the same long sequence of composer calls: measure policy, key hash, locals, modifier, node creation or reuse, then the four node updates. The order of those calls matters, so a correction made in one copy and missed in another would misalign the composition without any compile error. Have that sequence stated once and shared by the outer column, the hit list and each hit row. The dialog must draw and recompose exactly as it does today, with nothing changed for callers.

The body of this dialog is written directly against GapComposer, so every column has to be opened by hand. The code obtains a measure policy, reads compositeKeyHashCode, fetches the composition locals and materializes the modifier. It then calls startReusableNode, creates or reuses the node, and writes four values into it. That is a fixed ritual, and it currently appears three times: for the outer column, for the scrollable list, and for each hit row.

The three copies differ in very little. The outer column passes a SpacedAligned arrangement with 10.0f spacing and the flag value 6, while the list and the rows pass top and the flag value 0. Each has its own modifier. Everything else is the same apart from variable prefixes such as listHashCode and rowHashCode. Those prefixes exist only because the copies live in nested scopes, and they make it harder to see that the code is really identical.

The duplication is risky because the order is significant. The key hash is read before startReusableNode, and the modifier is materialized before the node is opened as well. If someone reorders one copy, or forgets one of the four writes, the compiler has no reason to object. The result would be a node with stale or missing state, which is hard to trace back to a single line in a long function.

I therefore want one private member function, startColumn, that takes the composer, the modifier, the vertical arrangement and the change flags. It computes the policy itself and performs the whole sequence up to and including the modifier write. The three places then only state what is particular to them: which modifier, which arrangement and which flags.

The horizontal alignment does not need to be a parameter. All three columns use Alignment.Companion.Start through the local named horizontal, so the function can use that value directly and the local can go. The arrangement does have to be a parameter, since SpacedAligned and top are different values, and Arrangement.Vertical is the type that a column's vertical arrangement has in the library. The flags stay a parameter too, because folding 6 and 0 into one value would change what columnMeasurePolicy is told about its inputs.

I considered a helper that also takes a lambda for the children and closes the node afterwards. That would give a neater pairing, but it would wrap nearly the whole body in nested lambdas, including the branches on picker.available, and reindent code that has nothing to do with the duplication. It would also hide the end(true) calls, while the rest of the body keeps its start and end calls explicit. Leaving the close with the caller is the smaller step, and the KDoc on the function says that the caller must do it.

Another option is to pass a ready-made policy and keep the columnMeasurePolicy call at each place. That would leave one more repeated line per column and require naming the policy's type in the signature, for no gain. Building the policy inside keeps it next to the other values that are prepared before the node opens.

Evaluation order needs checking, since some of these calls touch the composer. Today the modifier of each column is built first and the policy second. For the list, building the modifier includes ImageKt.rememberScrollState(composer), which uses the composition. With the new function the modifier is still a local computed beforehand, so it is complete before columnMeasurePolicy runs. For the outer column the SpacedAligned object is built as an argument, after modifier and before the policy call, exactly as now. The function is an ordinary one and opens no group of its own, so the sequence of composer calls is unchanged.

Take the outer column on its first composition, when composer.inserting is true. The present lines call columnMeasurePolicy with the 10.0f arrangement, Start and 6. They then start the node, call createNode with LayoutNode.Constructor, and write the policy, locals, hash and modifier in that order. The new lines pass the same arrangement and 6 to startColumn, which makes the same calls with the same values. On a later pass where inserting is false, both versions take the useNode branch and write the same four values in the same order.

Now take a hit row, whose modifier fills the width at 1.0f and has 4.0f vertical padding. At present it passes top, Start and 0 to columnMeasurePolicy and then reuses nodeFactory and the setter locals that were declared far above for the outer column. Under the new lines the row becomes a single call with rowModifier, top and 0. The constructor and the setters are read inside the function from LayoutNode and ComposeUiNode.Companion, the same properties that filled those locals, so the row no longer depends on those names declared in an outer scope.

Removing those locals is safe only if all their users go at the same time. nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier serve only to open the three columns, so all three have to move together. The comment that explains how a node is opened belongs with the sequence it describes, so it becomes the documentation of startColumn instead of staying above the first use. The function is private, and the class's constructors and invoke keep their signatures, so no caller has to change anything.

A test for this should pin down structure, because no text or behaviour is meant to move. Composing the picker with available set to true and two hits should give an outer column that contains the list, with one column per hit inside it. Recomposing with a different number of hits should leave the outer column and the list in place. It is also worth checking the 10 dp spacing of the outer column against the unspaced list, since swapping the arrangement argument is the easiest mistake to make here.

@@ -61,6 +61,29 @@
         this.actions = actions
     }
 
+    /**
+     * Opens the layout node of a start-aligned column: a new LayoutNode on first insertion,
+     * otherwise the existing node is reused. Its measure policy, composition locals, key hash and
+     * modifier are written in before any child is emitted. The caller emits the children and then
+     * closes the node with end(true).
+     */
+    private fun startColumn(composer: GapComposer, modifier: Modifier, arrangement: Arrangement.Vertical, changed: Int) {
+        val policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.Start, composer, changed)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `ObjectListKt$$ExternalSyntheticOutline0`.m(hashCode, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (variant.toInt()) {
@@ -68,7 +91,6 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 val top = SpacerKt.Top
-                val horizontal = Alignment.Companion.Start
                 // The body is skipped when the change flags report no changed inputs (the low two
                 // bits equal 2) and the composer allows skipping; skipToGroupEnd then keeps what
                 // the previous composition emitted.
@@ -77,37 +99,15 @@
                     // Caps the dialog body at 520 dp wide with no minimum; the column below spaces
                     // its children 10 dp apart.
                     val modifier = SizeKt.`widthIn_VpY3zN4$default`(companion, 0.0f, 520.0f, 1)
-                    val policy = ColumnKt.columnMeasurePolicy(
+                    startColumn(
+                        composer, modifier,
                         Arrangement.SpacedAligned(
                             10.0f,
                             true,
                             `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)
                         ),
-                        horizontal, composer, 6
+                        6
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    // Opens the column's layout node: a new LayoutNode on first insertion,
-                    // otherwise the existing node is reused. Its measure policy, composition
-                    // locals, key hash and modifier are then written in before any child is
-                    // emitted, and the matching end(true) closes the node.
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val nodeFactory = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, map, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    `ObjectListKt$$ExternalSyntheticOutline0`.m(hashCode, composer, setCompositeKeyHash, composer)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, materialized, setModifier)
                     val available = picker.available
                     // Each of the three states of available sits in its own replace group, so
                     // switching state swaps the whole group instead of reusing slots laid out for
@@ -168,20 +168,7 @@
                                 SizeKt.`heightIn_VpY3zN4$default`(companion, 0.0f, 380.0f, 1),
                                 ImageKt.rememberScrollState(composer)
                             )
-                            val listPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-                            val listHashCode = composer.compositeKeyHashCode.hashCode()
-                            val listMap = composer.currentCompositionLocalScope()
-                            val listMaterialized = AbsoluteAlignment.materializeModifier(composer, listModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, listPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, listMap, setCompositionLocals)
-                            `ObjectListKt$$ExternalSyntheticOutline0`.m(listHashCode, composer, setCompositeKeyHash, composer)
-                            Updater.set_impl(composer, listMaterialized, setModifier)
+                            startColumn(composer, listModifier, top, 0)
                             // Holds all rows in one replace group, so a changing number of hits
                             // stays contained in it; rows are matched to earlier slots by
                             // position, not by hit identity.
@@ -193,20 +180,7 @@
                                 val rowModifier = SpacerKt.`padding_VpY3zN4$default`(
                                     SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 4.0f, 1
                                 )
-                                val rowPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-                                val rowHashCode = composer.compositeKeyHashCode.hashCode()
-                                val rowMap = composer.currentCompositionLocalScope()
-                                val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                                Updater.set_impl(composer, rowMap, setCompositionLocals)
-                                `ObjectListKt$$ExternalSyntheticOutline0`.m(rowHashCode, composer, setCompositeKeyHash, composer)
-                                Updater.set_impl(composer, rowMaterialized, setModifier)
+                                startColumn(composer, rowModifier, top, 0)
                                 // Null parts are dropped before joining with a middle dot. For
                                 // example, chapter "Shock", no section and a Room.short_ result
                                 // "R" give "Shock · R".
